In `BrightnessDrop`, the ripple-free click setup is written out twice, once for the full-screen layer and once for the panel. The panel's clip, fill and border details also sit among the layout code. State the click setup once and keep the panel's look together, so later changes can't make the copies drift. Appearance, tap behaviour and the public signature must stay the same.

`BrightnessDrop` builds two click targets. The outer `Box` fills the screen and calls `onDismiss`, and the inner `Row` has an empty handler that swallows taps so they don't reach the `Box`. Both spell out the same arguments to `clickable`: a remembered `MutableInteractionSource` and `indication = null`. Only the handler differs. The panel's look is scattered too: `palette` and `shape` are declared at the top of the function, but they are only used further down in the `Row`'s chain, by `clip` and `border`. A reader has to connect those declarations to the chain, and someone adjusting the click setup has to remember both copies.

I want two private `Modifier` extensions at the end of the file. `clickableWithoutIndication` takes the handler and owns the interaction source and the null indication. `panelFrame` owns the shape, the surface fill and the outline, along with the comments that explain them. Both have to be `@Composable`, because one calls `remember` and the other reads `MaterialTheme` and `LocalPalette`. I considered moving the whole `Row` into its own composable, but that would pass most of the parameters through another signature and still leave the two click setups duplicated. I also keep the swallowing click out of `panelFrame`, since it is behaviour rather than decoration and its comment belongs where the panel is laid out.

Modifier order is the main thing to preserve. On the `Box`, the click comes before the padding, so the strip beside the panel and the `BAR_HEIGHT` area above it also dismiss. On the `Row`, the order stays test tag, clip, background, border, click, then inner padding. The click therefore still covers the panel's own 12 dp and 6 dp margins and still sits inside the clip. Each call to `clickableWithoutIndication` has its own position in the composition, so `remember` still gives the `Box` and the `Row` separate interaction sources, as the two inline calls do today.

Two taps show that the result is the same. A tap 4 dp from the left screen edge, at the panel's height, lands in the `Box`'s 12 dp start padding. Under the present lines it runs `onDismiss` once without a ripple, and with the extensions it does the same through `clickableWithoutIndication(onDismiss)`. A tap 6 dp inside the panel's left edge, halfway down, falls in the `Row`'s horizontal padding. Today the empty handler takes it and `onDismiss` isn't called, and `clickableWithoutIndication {}` takes it the same way.

A Compose test should pin both taps, aiming the second one at the left margin of the `bottom-brightness` node rather than its centre, where other controls may take the touch. The frame keeps its 16 dp corners and its 1 dp line in `LocalPalette.current.line`, so a screenshot comparison would be enough if one is wanted. No imports change, because every function the extensions call is already used here, and the parameters of `BrightnessDrop` stay as they are, so callers need no change.

@@ -45,27 +45,21 @@
     onScreenOff: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    val palette = LocalPalette.current
-    // The same shape is used for clip and border, so the outline follows the clipped corners.
-    val shape = RoundedCornerShape(16.dp)
     // Clicks here have no indication, so a tap anywhere outside the panel dismisses it without a
     // screen-wide ripple.
     Box(
         Modifier
             .fillMaxSize()
-            .clickable(remember { MutableInteractionSource() }, indication = null, onClick = onDismiss)
+            .clickableWithoutIndication(onDismiss)
             .padding(start = 12.dp, top = BAR_HEIGHT, end = 12.dp),
     ) {
-        // Clip comes before background, so the surface fill takes the rounded corners.
         Row(
             Modifier
                 .fillMaxWidth()
                 .testTag("bottom-brightness")
-                .clip(shape)
-                .background(MaterialTheme.colorScheme.surface)
-                .border(1.dp, palette.line, shape)
+                .panelFrame()
                 // Swallows taps on the panel so they don't dismiss it.
-                .clickable(remember { MutableInteractionSource() }, indication = null) {}
+                .clickableWithoutIndication {}
                 .padding(horizontal = 12.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -101,3 +95,19 @@
         }
     }
 }
+
+/** Takes clicks without drawing a ripple; each use keeps its own interaction source. */
+@Composable
+private fun Modifier.clickableWithoutIndication(onClick: () -> Unit): Modifier =
+    clickable(remember { MutableInteractionSource() }, indication = null, onClick = onClick)
+
+/** The panel's look: rounded corners, the surface fill and a thin outline. */
+@Composable
+private fun Modifier.panelFrame(): Modifier {
+    // The same shape is used for clip and border, so the outline follows the clipped corners.
+    val shape = RoundedCornerShape(16.dp)
+    // Clip comes before background, so the surface fill takes the rounded corners.
+    return clip(shape)
+        .background(MaterialTheme.colorScheme.surface)
+        .border(1.dp, LocalPalette.current.line, shape)
+}
